The review page sends two requests, and each spells out the same response handling: act only on status 0, ignore errors. Only the view being filled differs, so a change to the success rule has to be made twice and can drift. State that handling once for this page, leaving each request with just what it does with its payload. What the page shows must not change.

Both requests in loadData end in an anonymous subclass of a, parameterised with OKMessageResponse. Each subclass overrides onNext, compares data.status with 0, does one line of work inside that condition, and then overrides d with an empty body. The only real differences are the payload type and the single line that uses it: the list request passes data.message.data to adapter.i, while the banner request passes data.message to showBanner. Everything else is the same policy written twice, and nothing keeps the two copies in step.

I want the policy in one named place, so I put a small abstract generic class, MessageSubscriber, next to loadData. It extends a with OKMessageResponse of T, holds the status comparison and the empty d, and hands data.message to an abstract onMessage. Each request then subclasses it with its own payload type and keeps only its line of work. Making it private and static keeps the helper local to this page and gives it no hidden reference of its own to the activity; the anonymous subclasses still reach adapter and showBanner as they do today.

The compose calls ahead of each subscribe also look alike, and I could fold them into a helper too. I leave them alone, because such a method would have to spell out the stream type in its signature and would tie the two chains together for little gain. The repeated decision about what counts as success is the part worth naming. Another route is a boolean helper for the status test, but that would still leave two onNext wrappers and two empty d overrides.

With a list response of status 0, the present code calls adapter.i with data.message.data; afterwards onNext passes data.message to onMessage, which calls adapter.i with message.data, the same object. With status 1, the present condition is false and nothing is called; afterwards onMessage is never reached, so again nothing is called. The banner follows the same pattern, with the whole message list going to showBanner. A status 0 response whose message is null also behaves as before: the list request still fails on reading data from null inside onNext, and the banner request still passes null on. I add no guard, since that would be a change of behaviour.

The remark about non-zero statuses moves to the shared class, reworded to cover both views, and the remark about the banner payload stays with the banner request, where it still explains why no nested field is read. The generated view binding takes the activity as its target, and its constructor is unaffected because no existing member changes. A test should pin down that status 0 fills each view with its own payload, that a non-zero status touches neither, and that an error on one request leaves its view alone.

@@ -65,19 +65,10 @@
                 .compose(h_2.h())
                 .compose(r())
                 .compose(LoadingTransformer.applyLoading(context))
-                .subscribe(new a<OKMessageResponse<ListIeltsBean>>() {
+                .subscribe(new MessageSubscriber<ListIeltsBean>() {
                     @Override
-                    public void onNext(OKMessageResponse<ListIeltsBean> data) {
-                        // Any non-zero status is skipped, so the list stays empty.
-                        if (data.status == 0) {
-
-                            adapter.i(data.message.data);
-
-                        }
-                    }
-
-                    @Override
-                    protected void d(e_2 error) {
+                    protected void onMessage(ListIeltsBean message) {
+                        adapter.i(message.data);
                     }
                 });
 
@@ -87,22 +78,32 @@
                 .compose(h_2.h())
                 .compose(r())
                 .compose(LoadingTransformer.applyLoading(context))
-                .subscribe(new a<OKMessageResponse<List<BannerIeltsBean>>>() {
+                .subscribe(new MessageSubscriber<List<BannerIeltsBean>>() {
                     @Override
-                    public void onNext(OKMessageResponse<List<BannerIeltsBean>> data) {
-                        if (data.status == 0) {
-                            // The banner payload is the message list itself, not a nested data
-                            // field.
-                            showBanner(data.message);
-                        }
-                    }
-
-                    @Override
-                    protected void d(e_2 error) {
-
+                    protected void onMessage(List<BannerIeltsBean> message) {
+                        // The banner payload is the message list itself, not a nested data
+                        // field.
+                        showBanner(message);
                     }
                 });
 
+    }
+
+    /** Passes on the message of a status 0 response. Other statuses and errors are skipped. */
+    private static abstract class MessageSubscriber<T> extends a<OKMessageResponse<T>> {
+
+        protected abstract void onMessage(T message);
+
+        @Override
+        public void onNext(OKMessageResponse<T> data) {
+            if (data.status == 0) {
+                onMessage(data.message);
+            }
+        }
+
+        @Override
+        protected void d(e_2 error) {
+        }
     }
 
     /**
